In the output metadata tree, a nested metadata node can carry an error icon, but hovering over it gives no explanation. Only the root and the individual fields have error text, so the user has to expand the node and hunt for the faulty field, and an error that belongs to no field is not explained there at all.

Hovering over a marked nested node should list the errors that caused its mark, one per line, in the usual red, with the field name in front where there is one. Root and field tooltips and all icons should stay as they are.

The icon and the tooltip disagree about which nodes can have errors. In getImage the first condition accepts any GraphMetadata value whose message is of level ERROR and whose association output equals that value. The root test comes only inside that block, to choose which image is returned, so nested metadata is marked just like a root. The comment on the error text, however, says that only root metadata and field nodes can get any. After the root case the chain goes straight to FieldMetadata, so a nested GraphMetadata value matches neither and ends up without error text.

Take a nested node "items" with two ERROR messages whose association output is that metadata: one targets the field "sku" with the text "Type mismatch", the other has no target field and says "Missing key". Today the icon condition holds on the first message, yet getExceptionToolTip gives null for the node. getToolTipForegroundColor asks the same method, so it gives null as well. With the new branch the text is "sku : Type mismatch", a line break, then "Missing key", and the colour becomes RED with no change to the colour method itself.

The tooltip should explain the icon, so both need the same rule for deciding which messages belong to a metadata node. I move that rule into a small private predicate, isErrorOnMetadata, and call it from getImage and from the new tooltip text. Copying the condition would work today, but the two copies could drift apart and bring back the same mismatch. In getImage the instanceof check now comes before the level check. The operands are still joined with a logical and, and the association is still read only for an ERROR message on a GraphMetadata value, so the chosen icon is the same.

The obvious alternative is to let nested nodes use the root text by dropping the root restriction. I reject that because a root gathers every message, so each nested node would then report errors from unrelated parts of the tree, even when it has no error icon. The root wording also gives only field names for messages that have a target, as in "This field/s contains error/s : id,name". For a single nested structure the list is probably short, so there is room for the actual error text. The root summary therefore stays exactly as it is, and the nested text gets its own method.

The level matters. A message below ERROR that targets a field inside "items" does not mark the metadata node, because the first condition in getImage requires ERROR. The new list skips it too, so if that is the only message the method returns null, and the node keeps whatever tooltip it has without an error. The field itself can still show that message, since the field branch compares only the target field. I keep that difference, because the aim is to explain the mark on the metadata node and not to change what counts as an error.

A message without a target field is the case where the tooltip helps most, as no field node can match it. It is listed by its text alone, without a name or a separator in front. The line break goes in only when something already stands in the builder, so a single error has no stray blank line. Messages appear in the order in which the list holds them.

The predicate reads getAssociation().getOutput() without a null check, exactly as the icon condition does now. The tooltip thus relies on an assumption that painting the node already makes, and I add no separate guard. The two dialogs and the tree editor that create this provider pass only the event bus, and the constructor is untouched, so nothing changes for them beyond the extra text.

A test should pin down the "items" example with both lines and the red colour, and check that a nested node whose only message is below ERROR has neither error text nor that colour. It should also cover an ERROR belonging to a different metadata, which must not leak into this node's tooltip. Finally, it should confirm that the root still gives its comma-separated summary and that icons for root and nested metadata are chosen as before.

@@ -65,7 +65,8 @@
 	}
 	
 	/**
-	 * Only root metadata and field nodes can get error text. A root gathers every message: a
+	 * Only metadata and field nodes can get error text. Nested metadata lists just the errors that
+	 * mark its own icon, one per line. A root gathers every message: a
 	 * message with a target field adds that field's name, and one without adds its error text. For
 	 * example, errors on fields "id" and "name" give "This field/s contains error/s : id,name". A
 	 * field uses the text of the first message that targets it.
@@ -94,6 +95,9 @@
 			if(!message.isEmpty()){
 				return msgFormat + message;
 			}
+		//Nested metadata nodes
+		} else if (value instanceof GraphMetadata){
+			return getNestedMetadataToolTip((GraphMetadata) value);
 		//Field nodes
 		} else if (value instanceof FieldMetadata){
 			for (ValidationMessage valMessage : getMessages()) {
@@ -123,6 +127,35 @@
 		return toolTipText;
 	}
 	
+	/**
+	 * Lists the errors that belong to the given metadata, one per line, or returns null when there
+	 * are none. An error with a target field starts with that field's name, for example
+	 * "sku : Type mismatch"; one without is listed by its error text alone.
+	 */
+	private String getNestedMetadataToolTip(GraphMetadata metadata) {
+		StringBuilder toolTip = new StringBuilder();
+		for (ValidationMessage valMessage : getMessages()) {
+			if (isErrorOnMetadata(valMessage, metadata)) {
+				if (toolTip.length() > 0) {
+					toolTip.append("\n");
+				}
+				if (valMessage.getTargetField() != null) {
+					toolTip.append(valMessage.getTargetField().getName()).append(" : ");
+				}
+				toolTip.append(valMessage.getErrorMessage());
+			}
+		}
+		return toolTip.length() > 0 ? toolTip.toString() : null;
+	}
+	
+	/**
+	 * Decides both the error icon of a metadata node and the errors listed in the tooltip of nested
+	 * metadata, so that every marked nested node can explain its mark.
+	 */
+	private boolean isErrorOnMetadata(ValidationMessage valMessage, GraphMetadata metadata) {
+		return valMessage.getType() == ErrorMessage.ErrorLevel.ERROR && valMessage.getAssociation().getOutput().equals(metadata);
+	}
+	
 	public Color getToolTipForegroundColor(Object object) {
 		String exceptionToolTip = getExceptionToolTip((TreeNode)object);
 		// Red goes only with error tooltips; null is returned otherwise.
@@ -138,7 +171,7 @@
 		TreeNode treeNode = (TreeNode) element;
 		
 		for (ValidationMessage valMessage : getMessages()) {
-			if (valMessage.getType() == ErrorMessage.ErrorLevel.ERROR && (treeNode.getValue() instanceof GraphMetadata) && valMessage.getAssociation().getOutput().equals(treeNode.getValue())) {
+			if ((treeNode.getValue() instanceof GraphMetadata) && isErrorOnMetadata(valMessage, (GraphMetadata) treeNode.getValue())) {
 				if (TreeMetadataUtils.isRootNode((GraphMetadata)treeNode.getValue())) {
 					return DataMapperImages.get().getErrorImage("icons/element-16x16.gif");
 				}else{
